Thirteen coded attributes on the resource catalog output object carry a separate description field: trade, data range, provider, type, both format levels, base and theme data, secret level, manager type, update frequency, imputation status and source. Each code and its description have separate setters, so every caller has to repeat two calls per pair. Forgetting the second call silently leaves a new code next to an old description, and that stale pair then shows up in equality, hashing and printed output. There should be a single call per pair that sets the code and its description together. The existing single-field setters must keep working unchanged.

The class is a plain carrier for one catalog entry. Most of its attributes come in code/description pairs such as resourceType with resourceTypeDesc, or secretAttributes with secretAttributesDesc. The class comment already says the two halves of a pair are stored and set independently. Several setter comments repeat the same warning. setResourceType says resourceTypeDesc keeps its previous value. setSecretAttributes says a new code sits beside the old description until the other setter is also called. The setters are trivial one-line assignments, and that is where the weakness sits: the class offers no way to update a pair as a unit.

The cost lands on every caller that fills one of these objects. For each of the thirteen pairs it has to write two adjacent calls, and nothing ties them together. Take an object where resourceType is "A" and resourceTypeDesc is "Alpha". A caller that switches the type with setResourceType("B") and stops there gets an object whose getters return "B" and "Alpha". toString prints resourceType=B next to resourceTypeDesc=Alpha. equals treats that object as different from a correctly filled one with "B" and "Beta", which is the right answer for the data but the wrong data. The warnings in the comments are the only safeguard, so the same two-call sequence is repeated across call sites.

I want one entry point per pair that takes both values and stores both. I'll name them after the code field with a WithDesc suffix: setResourceTradeWithDesc, setDataRangeWithDesc, setResourceOrgWithDesc, setResourceTypeWithDesc, setResourceFormatFirstWithDesc, setResourceFormatSecondWithDesc, setBaseResourceTypeWithDesc, setThemeResourceTypeWithDesc, setSecretAttributesWithDesc, setManagerTypeWithDesc, setDataRenewRateWithDesc, setImputationStatusWithDesc and setSourceWithDesc. With these, the example above becomes setResourceTypeWithDesc("B", "Beta"). The getters then return "B" and "Beta", and the two can no longer drift through a forgotten call.

I considered overloading the existing setter names with a two-argument form, for example a second setResourceType taking code and description. That reads well at the call site. It also gives two methods with the same name but different meanings, one touching a single field and one touching two, and it is easy to misread which one runs. A distinct suffix says plainly that two fields change. Bean introspection only treats one-argument setX methods as property writers, so two-argument methods with a new name add no bean properties. Anything that maps this object by properties, such as a JSON mapper or a copy utility, probably sees the same property set as before.

Each new method delegates to the two existing single-field setters instead of assigning the fields directly. That keeps the assignment of every field in exactly one place. If a single-field setter ever gains normalisation, or a subclass overrides it, the paired call goes through that logic too. This matches how equals, hashCode and toString already read fields only through the getters. It avoids a second copy of each assignment that would otherwise have to be kept in step.

The single-field setters stay exactly as they are. Callers that set only a code, or only a description, keep working and get the same results. A call that passes the same values through the old two-step route or the new one-step route produces identical objects, so equals between them returns true. hashCode is also the same, because both read the same fields through the same getters.

Null handling needs a deliberate answer. The existing setters accept null and store it, and the paired setters do the same for both arguments. Calling setSecretAttributesWithDesc("S2", null) therefore stores "S2" and clears any old description to null instead of keeping it. I think that is the correct behaviour: a caller that has no description for a new code should not inherit the one from the previous code. A caller that really wants to keep the old description can still call the single code setter alone.

Not every Desc field is part of a code pair the way these thirteen are. otherDataRange has no description of its own. dataRangeDesc is described as the description of the related standards, so it pairs with dataRange only. resourceOrgCode is a separate department code, not the description of resourceOrg, so the org pair is resourceOrg with resourceOrgDesc and resourceOrgCode is left out. sysId and sysName also belong together, but a name is not a description of a code. The comment on setSysId already handles that pair separately, so I leave it alone.

Placement follows the file's existing layout. The setters appear in field declaration order, each Desc setter next to its code setter or close behind it. I put each paired setter right after the last single setter of its group. The trade and data range pairs go after setResourceTradeDesc. Provider and type go after setResourceTypeDesc. The two format levels and the base and theme data go after setThemeResourceTypeDesc. Secret level and manager type go after setManagerTypeDesc. Update frequency, imputation status and source go after setSourceDesc. Someone scanning the setter section then finds the paired form beside the fields it writes.

The class comment needs correcting. It currently says the code and Desc fields are stored and set independently. That stays true of storage and of the single setters, but it becomes misleading once a combined setter exists. I'll reword it to say the fields are stored independently, each has its own setter, and each pair also has a setter that assigns both together. The per-setter warnings, such as the one on setResourceType, remain accurate, because those setters still change only their own field, so they stay as they are.

Nothing about serialized form changes. No field is added, removed or renamed, and serialVersionUID stays the same. Instances written before can be read after, and the other way round. equals, hashCode, canEqual and toString are untouched, and their comments still describe them correctly.

No other file in the program refers to this class by name, so no caller needs to change at the same time. Future code that builds these objects can switch to the paired form wherever it fills a code and its description together. Code that fills only one half keeps the single setter.

A test should pin down four things for each pair. After a paired call, both getters return the given values. A paired call on an object that already had a description replaces it, including with null. An object built with the paired setters equals, and hashes the same as, one built with the two single setters and the same values. The single-field setters still change only their own field: calling setResourceType("B") after setResourceTypeWithDesc("A", "Alpha") leaves the description at "Alpha". That last case guards against someone later folding the description update into the single setter and silently changing what existing callers get.

Each new method gets a short comment saying which two fields it sets. The wording is kept brief and parallel so the thirteen methods read as a set.

@@ -3,7 +3,9 @@
  * attributes, the id and name of an information system, and the list of ResourceItemOutVO detail
  * records that belong to the entry. All state sits in private fields with no initializers, so
  * every field reads null until its setter runs, and no setter checks or converts what it receives.
- * Many coded attributes have a matching Desc field, and the two are stored and set independently.
+ * Many coded attributes have a matching Desc field. The two are stored independently and each has
+ * its own setter, and every such pair also has a WithDesc setter that assigns code and description
+ * together.
  * equals, hashCode and toString each read every field through its getter in declaration order, so
  * equality, hashing and printing cover the item list as well as the scalar attributes.
  */
@@ -374,6 +376,23 @@
     }
 
     /**
+     * Sets the trade classification code and its description in one call, so the pair cannot be
+     * left half-updated.
+     */
+    public void setResourceTradeWithDesc(final String resourceTrade, final String resourceTradeDesc) {
+        setResourceTrade(resourceTrade);
+        setResourceTradeDesc(resourceTradeDesc);
+    }
+
+    /**
+     * Sets dataRange and dataRangeDesc in one call. otherDataRange is not touched.
+     */
+    public void setDataRangeWithDesc(final String dataRange, final String dataRangeDesc) {
+        setDataRange(dataRange);
+        setDataRangeDesc(dataRangeDesc);
+    }
+
+    /**
      * Does not touch sysName. When the entry is moved to another system, set both fields so the id
      * and name stay paired.
      */
@@ -405,6 +424,23 @@
         this.resourceTypeDesc = resourceTypeDesc;
     }
 
+    /**
+     * Sets resourceOrg and resourceOrgDesc in one call. resourceOrgCode is not touched.
+     */
+    public void setResourceOrgWithDesc(final String resourceOrg, final String resourceOrgDesc) {
+        setResourceOrg(resourceOrg);
+        setResourceOrgDesc(resourceOrgDesc);
+    }
+
+    /**
+     * Sets the type code and its description in one call, so the pair cannot be left
+     * half-updated.
+     */
+    public void setResourceTypeWithDesc(final String resourceType, final String resourceTypeDesc) {
+        setResourceType(resourceType);
+        setResourceTypeDesc(resourceTypeDesc);
+    }
+
     public void setResourceOrgCode(final String resourceOrgCode) {
         this.resourceOrgCode = resourceOrgCode;
     }
@@ -446,6 +482,40 @@
     }
 
     /**
+     * Sets the first-level format code and its description in one call. The second-level fields
+     * are not touched.
+     */
+    public void setResourceFormatFirstWithDesc(final String resourceFormatFirst, final String resourceFormatFirstDesc) {
+        setResourceFormatFirst(resourceFormatFirst);
+        setResourceFormatFirstDesc(resourceFormatFirstDesc);
+    }
+
+    /**
+     * Sets the second-level format code and its description in one call. The first-level fields
+     * are not touched.
+     */
+    public void setResourceFormatSecondWithDesc(final String resourceFormatSecond, final String resourceFormatSecondDesc) {
+        setResourceFormatSecond(resourceFormatSecond);
+        setResourceFormatSecondDesc(resourceFormatSecondDesc);
+    }
+
+    /**
+     * Sets the base data code and its description in one call.
+     */
+    public void setBaseResourceTypeWithDesc(final String baseResourceType, final String baseResourceTypeDesc) {
+        setBaseResourceType(baseResourceType);
+        setBaseResourceTypeDesc(baseResourceTypeDesc);
+    }
+
+    /**
+     * Sets the theme data code and its description in one call.
+     */
+    public void setThemeResourceTypeWithDesc(final String themeResourceType, final String themeResourceTypeDesc) {
+        setThemeResourceType(themeResourceType);
+        setThemeResourceTypeDesc(themeResourceTypeDesc);
+    }
+
+    /**
      * Leaves secretAttributesDesc unchanged, so a new code sits beside the old description until
      * that setter is also called.
      */
@@ -466,6 +536,23 @@
     }
 
     /**
+     * Sets the secret level code and its description in one call, so a new code never sits beside
+     * an old description.
+     */
+    public void setSecretAttributesWithDesc(final String secretAttributes, final String secretAttributesDesc) {
+        setSecretAttributes(secretAttributes);
+        setSecretAttributesDesc(secretAttributesDesc);
+    }
+
+    /**
+     * Sets the manager type code and its description in one call.
+     */
+    public void setManagerTypeWithDesc(final String managerType, final String managerTypeDesc) {
+        setManagerType(managerType);
+        setManagerTypeDesc(managerTypeDesc);
+    }
+
+    /**
      * Accepts any Long, including null and negative values, because no range check is made.
      */
     public void setResourceSize(final Long resourceSize) {
@@ -506,6 +593,30 @@
 
     public void setSourceDesc(final String sourceDesc) {
         this.sourceDesc = sourceDesc;
+    }
+
+    /**
+     * Sets the update-frequency code and its description in one call.
+     */
+    public void setDataRenewRateWithDesc(final String dataRenewRate, final String dataRenewRateDesc) {
+        setDataRenewRate(dataRenewRate);
+        setDataRenewRateDesc(dataRenewRateDesc);
+    }
+
+    /**
+     * Sets the imputation status code and its description in one call.
+     */
+    public void setImputationStatusWithDesc(final String imputationStatus, final String imputationStatusDesc) {
+        setImputationStatus(imputationStatus);
+        setImputationStatusDesc(imputationStatusDesc);
+    }
+
+    /**
+     * Sets the source code and its description in one call.
+     */
+    public void setSourceWithDesc(final String source, final String sourceDesc) {
+        setSource(source);
+        setSourceDesc(sourceDesc);
     }
 
     /**
